A refresh that brings in newer posts can only wipe the feed and rebuild it, or put the new posts after everything already listed, where they end up at the bottom. Callers need a way to merge new posts on top of the existing feed, while keeping the current list and per-post state.

Today mergePosts takes a response and an append flag. Without append it clears posts and refills it. With append it gathers the posts whose id is not listed yet into newPosts and hands them to existing.addAll(newPosts), so they always land after the posts already held. Loading an older page wants exactly that. A pull-to-refresh that returns newer posts wants the opposite: they belong at the top. The only way to get them there today is a full replace. That clears the list, so the UI loses its position and rebuilds every row. The per-id merge of counts, subscribed flags and labels does not care about order, so the only thing missing is where newPosts goes.

I keep the two-argument mergePosts exactly as it is for the existing callers, which pass false, true or a computed append flag positionally from Kotlin. It delegates to a new three-argument mergePosts with prepend set to false. In the new body, when prepend is set, newPosts goes in with existing.addAll(0, newPosts), so the new block keeps its response order and sits in front of the old posts. Otherwise the existing addAll(newPosts) runs unchanged. A second boolean is simpler than turning append into an enum. An enum would break every current call site, and the dedup loop and the rest of the merge stay shared either way.

For example, with [A, B] listed and a response of [C, A] with append true, the current code gives [A, B, C]. With prepend it gives [C, A, B]: A is still skipped as already listed, and only C moves to the front. With append false the list is cleared first, so adding at index 0 of an empty list is the same as adding at the end, and prepend changes nothing. The doc comment says so. Counts, subscribed flags, pending handling, sub: keys and attachments follow the same path in both modes.

A test should pin the order for the example above, check that an empty newPosts leaves the list untouched, and confirm that the two-argument overload still appends. StateList already serves listIterator and addAll, so it is probably a full List and supports the indexed addAll. That still has to be checked.

@@ -38,6 +38,15 @@
     public final StateMap pending = new StateMap();
 
     public final void mergePosts(SyncResponse response, boolean append) {
+        mergePosts(response, append, false);
+    }
+
+    /**
+     * Like mergePosts(response, append), but with prepend set the posts not listed yet go in front
+     * of the existing ones, in response order, instead of after them. Without append the list is
+     * cleared first, so prepend makes no difference then.
+     */
+    public final void mergePosts(SyncResponse response, boolean append, boolean prepend) {
         StateList existing = this.posts;
         if (!append) {
             // Without append the list starts empty, so no incoming post is skipped as already
@@ -72,7 +81,12 @@
                 newPosts.add(next);
             }
         }
-        existing.addAll(newPosts);
+        if (prepend) {
+            // Newer posts from a refresh go on top and keep their response order
+            existing.addAll(0, newPosts);
+        } else {
+            existing.addAll(newPosts);
+        }
         this.labels.putAll(response.getComments());
         // Posts with a request in flight keep their local count and state
         Iterator iterator3 = response.getPosts().iterator();
